The revocation bubble is always a tagged popup, yet the pat code re-checks and casts its type whenever the tag is written or read. That buries the simple rule for closing a revoked message's bubble. Make this logic plain, with no behaviour change.

The comment on popupWindow says it is only ever a TagPopupWindow when set, and showRevocationPopup does assign a new TagPopupWindow to it. The field, however, is declared as plain PopupWindow, so the compiler forgets what the comment promises. The price is a cast straight after construction just to call setTag, and in dismissIfMatch an instanceof test plus a second cast to call getTag. That instanceof can only fail for null, which the same condition already rules out, and it pushes the useful showing check one level deeper.

I declare the field with the type it really holds. The casts then go away, the instanceof has nothing left to decide, and the null and showing checks join in one condition. I could keep the field as it is and hide the cast behind a small accessor, but that would preserve the mismatch and only move it. The wider type buys nothing, since the one object built for this field is already the narrower one. The neighbouring tipPopup stays a PopupWindow, as its role is separate and no tag is involved.

The part to handle carefully is the toast. It sits outside the id comparison, so it fires whenever the bubble is showing, matched or not, and it has to stay there. Take a showing bubble tagged "m1". If the revoked message has id "m1", both the present and the new condition let it through, dismiss() runs and the toast follows. With id "m2", both skip dismiss() and still toast. With no bubble, or one that is no longer showing, both do nothing at all. A null tag is still read as an empty string before the comparison.

NewChatActivity calls dismissIfMatch with a new message, and the signature is unchanged, so nothing there needs to follow. A test should pin down the matching id, the differing id and the hidden bubble, checking dismissal and toast separately.

@@ -70,7 +70,7 @@
      * Revocation bubble created only by showRevocationPopup, so it is always a TagPopupWindow when
      * set. dismiss() closes and clears it, and dismissIfMatch reads its tag.
      */
-    private PopupWindow popupWindow;
+    private TagPopupWindow popupWindow;
 
     /**
      * Arrow popup shown beside the revocation bubble by showTipPopup. It is cleared together with
@@ -575,7 +575,7 @@
         // to.
         popupWindow = new TagPopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentVa = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_paiyipai_revocation_layout, null);
-        ((TagPopupWindow)popupWindow).setTag(revokeTag);
+        popupWindow.setTag(revokeTag);
         popupWindow.setContentView(contentVa);
         // 初始化popupView中的控件
         TextView paiyipaiTv = contentVa.findViewById(R.id.tv_paiyipai);
@@ -1043,16 +1043,14 @@
     public void dismissIfMatch(ChatMessage revokeMsg) {
         // Only a showing TagPopupWindow is checked. Its tag, with null read as empty, must equal
         // the revoked message's id for dismiss() to run.
-        if (null != popupWindow && popupWindow instanceof TagPopupWindow) {
-            if (popupWindow.isShowing()) {
-                String tag = StringUtil.nullToEmpty(((TagPopupWindow) popupWindow).getTag());
-                if (tag.equals(revokeMsg.getMsgID())) {
-                    dismiss();
-                }
-                // The toast runs whenever the tagged bubble is showing, whether or not the ids
-                // matched.
-                ToastUtil.show("");
-            }
+        if (null != popupWindow && popupWindow.isShowing()) {
+            String tag = StringUtil.nullToEmpty(popupWindow.getTag());
+            if (tag.equals(revokeMsg.getMsgID())) {
+                dismiss();
+            }
+            // The toast runs whenever the tagged bubble is showing, whether or not the ids
+            // matched.
+            ToastUtil.show("");
         }
     }
 }
